Screens built on the shared DIJNET base can only reach the checkbox and radio pictures by a raw index into the image array. The layout is described only in a comment inside init, so a screen that wants, say, the 14-pixel empty disabled checkbox has to count positions by hand. A wrong number silently shows the wrong picture. Subclasses should be able to ask for a checkbox image by pixel size, checked state and enabled state, and for a radio image by variant and enabled state. A size or variant that does not exist should fail loudly instead of returning some other picture.

The base class loads sixteen images in init into a plain array named images. A comment there explains the layout. Indices 0 to 3, 4 to 7 and 8 to 11 are the 12, 14 and 16 pixel checkboxes, each in the order checked, empty, checked disabled, empty disabled. Indices 12 to 15 are radio01, radio02, radio01_dis and radio02_dis. Nothing else in the class turns that layout into something a caller can use, so the only way in is images[n] with a number the caller works out.

That is the weakness I want to fix. The array is protected, so the screens that extend this class probably index it directly when they build their ICheckbox widgets. Every such index is a small calculation that only matches the loading order by convention. Being off by one gives no error, only a wrong picture. For example, 6 instead of 7 shows a checked box where an empty one was meant. The layout belongs to this class, so this class should offer the lookup.

I will add two protected lookups next to init. The first takes a pixel size, a checked flag and an enabled flag and returns the matching checkbox image. The second takes a radio variant, 1 or 2, matching the radio01 and radio02 file names, plus an enabled flag. I name the radio parameter after the file numbering on purpose. The code does not say which of the two files means "selected", and I do not want to build that guess into an API. Callers that already know the meaning can pass the number they use today.

To keep the lookups and the loading order in one place, I will add a few constants. A private array of checkbox sizes holds 12, 14 and 16 in loading order. A protected count holds the four images per set. A protected offset marks the first radio image, computed as the number of sizes times four. init will size the array from these, as the radio offset plus one set, which is still sixteen. The sixteen getImage calls stay exactly as they are, with the same file names in the same slots. Nothing loaded changes, and callers that still use raw indices keep working.

I considered rewriting init as a loop over sizes and suffixes that builds the file names. It would tie the names even more closely to the constants, but it would hide the exact file names the picture manager is asked for. Those names are easy to check as literal lines now, and a loop would make the change larger without adding anything for callers. So I keep the explicit lines and let the constants describe them.

The index arithmetic follows the documented order within a set. Checked is offset 0 and empty is offset 1, and the disabled pair follows at offsets 2 and 3. So the index is the set start, plus 1 when the box is not checked, plus 2 when it is not enabled. For size 14, empty and disabled, the set start is 1 × 4 = 4, plus 1, plus 2, which gives 7. That is checkbox14_empty_disabled.gif in init. For size 16, checked and enabled, it is 2 × 4 = 8, which is checkbox16_checked.gif. For the radios, variant 2 disabled gives 12 + 1 + 2 = 15, which is radio02_dis.gif. Variant 1 enabled gives 12, which is radio01.gif.

The edge cases are sizes and variants that do not exist. Today a caller computing an index for a 13-pixel box might land on some valid slot and show the wrong picture. Or it might go past 15 and get an ArrayIndexOutOfBoundsException with no hint of the cause. The new lookups throw an IllegalArgumentException that names the bad size or variant. A size of 13 or a variant of 0 or 3 fails at once with a clear message. I think that is right for a programming error in screen code.

I will not add a check for images being null before init runs. That would be a generic guard rather than part of this feature. The subclasses call super.init() at the start of their own init, so the array is filled before any widget could be built. If a lookup ever runs earlier, it fails with the same NullPointerException a raw index would.

The comments have to stay true. The file header says init loads sixteen images in a fixed order. I will extend it to say that the images can be looked up by size and state. The comment inside init still describes the layout correctly, and I will add that the constants and the two lookups rely on that order. The images field gets a short javadoc that points to the lookups. Existing callers of joinParts, getFunction, getResponseCode, getStatusNote, refreshCheckboxes and dispatchTransactions are untouched. The subclasses' super.init() calls still load the same sixteen images.

I keep to the file's own style. Types are written as java.awt.Image, as the field already does, and methods are tab-indented like init. Javadoc follows the same shape as the joinParts comment. The constants are static final. The size table is private, so no subclass can change it at runtime. The per-set count and the radio offset are protected ints, so a subclass that still needs a raw index can at least build it from named values.

A test should pin the mapping for every combination against the file names. It can stub the picture manager to return a marker per file name, run init, and check that each of the twelve checkbox calls and four radio calls returns the image loaded from the expected name. It should also check that size 13 and radio variants 0 and 3 throw IllegalArgumentException, and that the images array still has length sixteen.

This keeps the feature narrow. It adds a readable way to reach images the class already loads and turns a silent wrong picture into a loud error. It does not change what is loaded, how transactions are dispatched, or any text shown to the user.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the DIJNET transaction screens. init loads sixteen checkbox and radio images in
- * a fixed order. The helpers read fields from back-end replies and pick status note texts.
+ * a fixed order; getCheckboxImage and getRadioImage look them up by size, variant and state. The
+ * helpers read fields from back-end replies and pick status note texts.
  * dispatchTransactions sends the first transaction from the last response with the sign and book
  * choices taken from the two checkboxes.
  */
@@ -21,6 +22,16 @@
      */
     protected static DictionaryKey functionUrlsKey =
 		new DictionaryKey("getFunctionUrls", new String[]{"DIJNET"});
+    /** Pixel sizes of the checkbox image sets, in the order init stores them. */
+    private static final int[] CHECKBOX_SIZES = {12, 14, 16};
+    /** Number of images stored for each checkbox size and for the radio set. */
+    protected static final int IMAGES_PER_SET = 4;
+    /** Index in images of the first radio image, right after the checkbox sets. */
+    protected static final int RADIO_OFFSET = CHECKBOX_SIZES.length * IMAGES_PER_SET;
+    /**
+     * Checkbox and radio images loaded by init; prefer getCheckboxImage and getRadioImage over
+     * indexing this array directly.
+     */
     protected java.awt.Image[] images;
     protected com.melsarel.ui.ICheckbox signCheckbox, bookCheckbox;
     protected ImgPanel leftPanel, rightPanel;
@@ -32,7 +43,8 @@
 		losechangesKey = "utcancel";
 		// Layout by index: 0–3, 4–7 and 8–11 hold the 12, 14 and 16 pixel checkboxes, each as
 		// checked, empty, checked disabled and empty disabled, and 12–15 hold the radio images.
-		images = new java.awt.Image[ 16 ];
+		// CHECKBOX_SIZES, RADIO_OFFSET and the image lookups below rely on this order.
+		images = new java.awt.Image[ RADIO_OFFSET + IMAGES_PER_SET ];
         images[ 0 ] = context.pictureManager.getImage( "checkbox/checkbox12_checked.gif");
         images[ 1 ] = context.pictureManager.getImage( "checkbox/checkbox12_empty.gif");
         images[ 2 ] = context.pictureManager.getImage( "checkbox/checkbox12_checked_disabled.gif");
@@ -49,6 +61,44 @@
         images[ 13 ] = context.pictureManager.getImage( "checkbox/radio02.gif");
         images[ 14 ] = context.pictureManager.getImage( "checkbox/radio01_dis.gif");
         images[ 15 ] = context.pictureManager.getImage( "checkbox/radio02_dis.gif");
+	}
+
+	/**
+	 * Returns the checkbox image loaded by init for the given pixel size and state.
+	 * @param size the checkbox size in pixels: 12, 14 or 16
+	 * @param checked true for the checked picture, false for the empty one
+	 * @param enabled true for the normal picture, false for the disabled one
+	 * @return the matching image from images
+	 * @throws IllegalArgumentException when no checkbox set of that size is loaded
+	 */
+	protected java.awt.Image getCheckboxImage(int size, boolean checked, boolean enabled) {
+		int set = -1;
+		for (int i = 0; i < CHECKBOX_SIZES.length; i++) {
+			if (CHECKBOX_SIZES[ i ] == size) {
+				set = i;
+				break;
+			}
+		}
+		if (set < 0) {
+			throw new IllegalArgumentException("Unsupported checkbox size: " + size);
+		}
+		int index = set * IMAGES_PER_SET + (checked ? 0 : 1) + (enabled ? 0 : 2);
+		return images[ index ];
+	}
+
+	/**
+	 * Returns the radio image loaded by init for the given variant and state.
+	 * @param variant 1 for the radio01 pictures, 2 for the radio02 pictures
+	 * @param enabled true for the normal picture, false for the disabled one
+	 * @return the matching image from images
+	 * @throws IllegalArgumentException when the variant is neither 1 nor 2
+	 */
+	protected java.awt.Image getRadioImage(int variant, boolean enabled) {
+		if (variant != 1 && variant != 2) {
+			throw new IllegalArgumentException("Unsupported radio variant: " + variant);
+		}
+		int index = RADIO_OFFSET + (variant - 1) + (enabled ? 0 : 2);
+		return images[ index ];
 	}
 
 	/**
